When a caller limits marshalling to certain properties, it can only name direct properties of the value. A name such as "config.annotation" matches nothing, so the caller must send all of "config" or none of it. Let names be dotted paths that select properties inside nested values, including array items. Plain names keep their meaning and win over longer paths below them. A nested value or array item whose type lacks the selected property is left out. The names should also apply inside wrapped faults and arrays held by anyType fields, where they are ignored today.

The marshalling call that takes names promises to write only the named properties of the value. The whole selection is one test in the property loop: names.contains(property.getName()). A property either matches in full or is skipped, and when it matches, the recursive write receives null in place of the names, so everything below it is written. The selection is therefore exactly one level deep.

Take a value with a "name" of "a1" and a "config" object that holds an "annotation" of "x" and a "version" of "v". With the names {"config"}, the present loop writes the config element with both annotation and version. With {"config.annotation"}, the loop asks whether the names contain "name", then whether they contain "config", gets false twice, and leaves the outer element with no children. Nothing tells the caller that the path is not understood.

With the new code, {"config.annotation"} gives a config element holding only an annotation element with "x". {"config"} still gives both children, and {"config", "config.annotation"} gives both as well, because the plain name asks for the whole property. Letting the longer path narrow the plain one would make the result smaller as a caller adds names, which is surprising.

The cheapest approach keeps the collection and, at each property, collects the names that start with the property name and a dot. That rescans and rebuilds strings for every property of every array item, and large arrays of data objects are just where a narrow selection pays off. I prefer to turn the names once, at the public method, into a small tree: a set of properties to write whole, and a map from a property to the selection below it. Each level of the recursion then does plain lookups.

Null has to keep its meaning. Today null names mean no restriction, so the conversion returns null for null, and write treats a null selection as everything. That also fits the recursion: below a property selected whole, the selection handed down is null, which is the same argument the loop passes now. An empty collection still becomes a selection that includes nothing, so the outer element is written without properties, as the present condition does.

Arrays need a decision, because an array property is a run of sibling elements with no wrapper. The array branch already hands the names to each item, so once it hands on the selection instead, a path through an array applies to every item. There is no index or key syntax; a path like "config.device.key" means the key of each device. That is the simplest reading and needs nothing new in the names.

A path can also lead nowhere. If "name" is a string and the caller passes "name.first", a naive version would include "name" because the tree has an entry for it, and would then write the full text "a1". That is wrong: nobody asked for the text. Today a name that matches nothing writes nothing, and I want the same here. So before an element is started, a value reached through a longer path is checked: if its type is not a complex type with at least one visible selected property, the element is left out.

The check looks at the actual type of the value, not at the declared one. A field or array may be declared with a base type while the object in it is a subtype with more properties, and the selected property may exist only there. The consequence is that in a mixed array, items whose type lacks the property are dropped instead of appearing as empty elements. If the type has the property but the value is unset, the item stays as an empty element, since write returns early for a null value and the parent is already open.

The check must not touch the outermost value. Today a value none of whose properties are named still yields its own element, and a caller may rely on getting exactly one. So each selection records whether it was reached through a path, and only those may leave an element out. The same reasoning covers references: write replaces a managed object by its reference, which is written as text or a link and not as properties, so a path such as "vm.name" leaves out "vm" and does not fetch anything.

Two places drop the names altogether. A fault declared as anything but a data object is wrapped, and the inner write for the "fault" child gets null, so every property of the fault goes out whatever was asked. An array held by an anyType field writes its items with null as well. If I left these, a path such as "error.key" would fail for faults in a way the caller cannot foresee, so both now receive the selection. This does change the outcome for a caller who passes plain names with such a value at the top, and the task says so.

For a wrapped fault with the properties "key" set to "k" and "reason" set to "r", the names {"key"} today give a fault child holding both; afterwards it holds only key. The wrapper adds no step to the path, because "fault" is an artefact of the XML form and not a property. The localizedMessage element is still written whenever the exception has a message: it belongs to the wrapper, and the reader expects it there.

An array inside an anyType field is treated slightly differently by the check. Its own element carries the array type, so I keep that element and let each item decide for itself. The component type alone could mislead, since the items may be of a subtype, or the component may itself be anyType. An array of strings reached by a longer path thus becomes an empty array element, which is acceptable for a path that makes no sense there.

Odd names stay harmless. "config." splits into "config" and an empty name that no property should have, so config is left out, matching today's result for that string. ".name" puts an empty name at the first level and selects nothing. A property whose own name contains a dot would no longer be reachable, but property names are probably identifiers, so I accept that. For callers, the context implementation builds this marshaller with a version, itself and a flag for the link form; that constructor stays as it is, and the public signatures still take a collection of strings.

A test should pin the config example with {"config.annotation"}, {"config"} and both together, and the same path through an array of two items of different types where only one has the property. It should check that "name.first" writes no name element, that an unset nested property leaves an empty parent, and that null and empty collections behave as before. It should also cover a wrapped fault and an anyType array with plain names, since those are the two results that existing calls may see change.

@@ -26,6 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamWriter;
 
@@ -64,12 +68,15 @@
    }
 
    /**
-    * Writes only the named properties of the value.
+    * Writes only the named properties of the value. A name may be a dotted path, as in
+    * "config.annotation", which writes "config" with nothing but its "annotation". A path through an
+    * array applies to every item. A property named by itself is written whole, whatever longer paths
+    * lead through it. Nested values whose type has none of the selected properties are left out.
     */
    @Override
    public void marshal(VmodlField field, Object value, Collection<String> names, XmlOutputHandler handler)
          throws MarshallException {
-      marshal(field, value, names, handler, true);
+      marshal(field, value, Selection.of(names), handler, true);
    }
 
    @Override
@@ -82,10 +89,10 @@
       marshalSoapFault(fault, message, handler, true);
    }
 
-   private void marshal(VmodlField field, Object value, Collection<String> names, XmlOutputHandler out,
+   private void marshal(VmodlField field, Object value, Selection selection, XmlOutputHandler out,
          boolean declare) throws MarshallException {
       write(out, field == null ? null : field.getName(), field, field == null ? null : field.getType(), value,
-            names, declare);
+            selection, declare);
    }
 
    /**
@@ -112,10 +119,11 @@
     * Writes the value as element(s) called name (null: the value's wsdl name). declared is the type
     * the reader will expect there (null: none, so xsi:type is needed). A fault declared as anything
     * but a data object is wrapped as the reader wants it: its properties in a "fault" child, then
-    * its message in "localizedMessage".
+    * its message in "localizedMessage". selection restricts the properties written (null: all of
+    * them); it passes through arrays and the fault wrapper, which are no steps of a path.
     */
    private void write(XmlOutputHandler out, String name, VmodlField field, VmodlType declared, Object value,
-         Collection<String> names, boolean declare) throws MarshallException {
+         Selection selection, boolean declare) throws MarshallException {
       if (value == null) {
          return;
       }
@@ -123,7 +131,7 @@
          // One sibling element per item, with no wrapper element
          VmodlType item = ((VmodlArrayType) declared).getComponentType();
          for (int i = 0; i < Array.getLength(value); i++) {
-            write(out, name, field, item, Array.get(value, i), names, declare);
+            write(out, name, field, item, Array.get(value, i), selection, declare);
          }
          return;
       }
@@ -133,6 +141,10 @@
       VmodlType type = Util.getVmodlObjectType(value, _context);
       boolean any = declared == null || declared.getKind() == Kind.ANY;
       boolean wrap = type.getKind() == Kind.FAULT && (any || declared.getKind() != Kind.DATA_OBJECT);
+      if (selection != null && selection.isNested() && !hasSelected(type, selection)) {
+         // The path leads nowhere in this value
+         return;
+      }
       out.writeStartElement(name == null ? type.getWsdlName() : name);
       if (declare) {
          declareNamespaces(out);
@@ -143,22 +155,24 @@
                (type.getKind().compareTo(Kind.BINARY) <= 0 ? "xsd:" : "") + type.getWsdlName());
       }
       if (wrap) {
-         write(out, "fault", null, new FieldHelper.DataObjectTypeWrapper((ComplexType) type), value, null, false);
+         write(out, "fault", null, new FieldHelper.DataObjectTypeWrapper((ComplexType) type), value, selection,
+               false);
          String message = ((Exception) value).getMessage();
          if (message != null) {
             writeText(out, "localizedMessage", message);
          }
       } else if (type instanceof ComplexType) {
          for (ComplexTypeField property : ((ComplexType) type).getProperties()) {
-            if (property.isVisible(_version) && (names == null || names.contains(property.getName()))) {
-               write(out, property.getName(), property, property.getType(), property.get(value), null, false);
+            if (isWritten(property, selection)) {
+               write(out, property.getName(), property, property.getType(), property.get(value),
+                     selection == null ? null : selection.below(property.getName()), false);
             }
          }
       } else if (type.getKind() == Kind.ARRAY) {
          // Held by an anyType field: items are named after the component type
          VmodlType item = ((VmodlArrayType) type).getComponentType();
          for (int i = 0; i < Array.getLength(value); i++) {
-            write(out, item.getWsdlName(), null, item, Array.get(value, i), null, false);
+            write(out, item.getWsdlName(), null, item, Array.get(value, i), selection, false);
          }
       } else if (type.getKind() == Kind.MOREF) {
          ManagedObjectReference ref = (ManagedObjectReference) value;
@@ -201,6 +215,28 @@
       }
    }
 
+   private boolean isWritten(ComplexTypeField property, Selection selection) {
+      return property.isVisible(_version) && (selection == null || selection.includes(property.getName()));
+   }
+
+   /**
+    * Whether a value of the type has any of the selected properties. An array always passes: its
+    * items may be of subtypes and are checked one by one.
+    */
+   private boolean hasSelected(VmodlType type, Selection selection) {
+      if (type.getKind() == Kind.ARRAY) {
+         return true;
+      }
+      if (type instanceof ComplexType) {
+         for (ComplexTypeField property : ((ComplexType) type).getProperties()) {
+            if (isWritten(property, selection)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
    private static void writeHref(XmlOutputHandler out, String href) throws MarshallException {
       out.writeAttribute("xlink", XLINK_NS, "href", href);
    }
@@ -210,4 +246,59 @@
       out.writeCharacters(text);
       out.writeEndElement();
    }
+
+   /**
+    * The properties to write of one value, with the selections for the values below it.
+    */
+   private static final class Selection {
+      private final boolean _nested;
+      private final Set<String> _whole = new HashSet<>();
+      private final Map<String, Selection> _partial = new HashMap<>();
+
+      private Selection(boolean nested) {
+         _nested = nested;
+      }
+
+      /**
+       * The selection for the dotted paths, or null (everything) for null.
+       */
+      static Selection of(Collection<String> paths) {
+         if (paths == null) {
+            return null;
+         }
+         Selection selection = new Selection(false);
+         for (String path : paths) {
+            selection.add(path);
+         }
+         return selection;
+      }
+
+      private void add(String path) {
+         int dot = path.indexOf('.');
+         if (dot < 0) {
+            _whole.add(path);
+         } else {
+            _partial.computeIfAbsent(path.substring(0, dot), head -> new Selection(true))
+                  .add(path.substring(dot + 1));
+         }
+      }
+
+      /**
+       * Whether a longer path led here, rather than the caller's own value.
+       */
+      boolean isNested() {
+         return _nested;
+      }
+
+      boolean includes(String property) {
+         return _whole.contains(property) || _partial.containsKey(property);
+      }
+
+      /**
+       * The selection within an included property, or null if it is written whole.
+       */
+      Selection below(String property) {
+         return _whole.contains(property) ? null : _partial.get(property);
+      }
+   }
 }
